When the bundled network service process dies while the app is open, the client reports that the service stopped and tells the user to reopen the app. Nothing brings the service back, and until a write happens to fail, commands are still written into the dead process's stream and are silently lost. The client should restart the service by itself after a short pause, with the device key and the current LAN addresses resent. It should stop retrying after a few quick failures in a row, and only then show the reopen message.

Today the process is started exactly once, inside a lambda that the constructor queues on the single writer thread. That lambda builds the ProcessBuilder, starts the binary, writes the device-key line and starts the reader thread that runs receive. When the reader reaches the end of the output without close having been called, its finally block destroys the process and sends two events to the listener: a "state netbird error" event and a general error reading "Network service stopped. Reopen Leka Remote." After that nothing else happens. The service is gone for the rest of the activity's life, even though the binary is still there and a restart would very likely succeed.

There is a second, quieter problem in the same path. The reader thread never touches commands, because that field belongs to the writer thread. So after the process dies, commands still points at the dead process's output stream. The next send writes into it. The write either fails, and the catch then silently clears commands without telling the user, or it fails on a later command. Either way, a command the user issued right after the crash disappears without an error. Once commands is null, every other command reports "This desktop needs the Networks edition.", which is simply wrong for a desktop that had a running service a moment ago.

I want the process lifecycle to be restartable, and I want all of it to stay on the writer thread so that the ordering guarantee the class is built around still holds. The smallest way to get there is to keep the start lambda exactly where it is, but store it in a field, starter, instead of handing it straight to writer.execute. The constructor then queues starter once, as it does now. A restart queues the same Runnable again. The body keeps its indentation and its comments. The catch path that reports "Could not start private networks." and clears commands stays as it is, so a failed restart behaves like a failed first start. I considered moving the body into a private method, which reads more cleanly. But it means re-indenting forty lines that do not otherwise change, and the captured locals (binary, filesDirectory, temporaryDirectory, context) would have to become fields. Keeping the lambda avoids both.

Restarts need a delay, and a delay needs something that can schedule. I am switching writer from newSingleThreadExecutor to newSingleThreadScheduledExecutor. On a ScheduledThreadPoolExecutor, execute is a schedule with zero delay, and tasks with equal trigger times run in submission order. So the existing execute calls in send and close keep their FIFO order. A delayed restart only runs once its time has come, behind everything queued earlier. The other option the code suggests is to sleep on the reader thread and then queue the start. I rejected it because a sleeping thread cannot be cancelled cleanly by close, and it keeps running past shutdown.

The decision to restart moves out of receive into a new synchronized method, stopped. The reader calls it only when closed is false, still after destroying the process and still after sending the state error event, so the page learns that the service is down right away. stopped checks closed again under the lock, the same lock send and close use, so it never queues onto a shut-down executor. It then queues a task. That task checks that the process that ended is the one recorded in a new writer-thread field, running. It clears running and closes and clears commands, which removes the stale stream. If the process ran for at least STABLE_NANOS (one minute), the counter restarts is reset to zero. If restarts has already reached MAX_RESTARTS (three), the task sends the old "Network service stopped. Reopen Leka Remote." error and gives up. Otherwise it increments the counter, marks restartPending and calls scheduleRestart with RESTART_DELAY_SECONDS times the new count.

Here is what that gives for a concrete case. Say the service runs for ten seconds and exits. Under the current lines the user gets the reopen error at once, and the service stays down. Under the new lines, restarts goes from 0 to 1 and starter runs two seconds later. If that process dies within a minute, the next delay is four seconds, then six. A fourth quick death finds restarts equal to 3 and produces the reopen error, the same text as before. A service that crashes once an hour never exhausts the counter, because each run longer than a minute resets it to zero.

scheduleRestart is synchronized and does nothing once closed is set. It stores the ScheduledFuture in restart, and close cancels it right after setting closed. That matters because the default policy of a ScheduledThreadPoolExecutor still runs delayed tasks after shutdown. A cancelled task, though, is removed from the queue when shutdown runs, so the executor can finish without waiting out the delay. The close task that closes commands is not delayed, so it still runs after earlier writes, as the comment in close says. There is still a narrow window where the restart task has already begun when close is called. In that case the new process starts, and the close task queued behind it closes its stream, the same outcome as closing right after the first start.

The restarted process has to be brought up to the state the old one had. The device key is already handled, because the start lambda loads and writes it every time it runs. The LAN set is not. The network callback only calls publish when a link changes or a network is lost, so a fresh process would know no LAN addresses until the next Wi-Fi event. I am recording the last line that starts with "lan" in lastLan. This happens in the send task on the writer thread, and it happens before the commands null check, so an update that arrives during the restart gap is kept as well. The start lambda writes lastLan right after the device key and before the flush. On the first start lastLan is null, because the constructor queues the start before it registers the callback, so the first run writes exactly what it writes today.

The start lambda sets restartPending back to false as its first statement, and on success it sets running and startedAt just before starting the reader thread. running is assigned before the reader exists, and on the same thread as the stopped task, so that task can never see a stale value for its own process. If the start fails, running stays null. No reader thread exists, so stopped is never called again, and later commands get the existing edition error described in the catch comment.

For commands issued while a restart is waiting, send now picks its message from restartPending. With a restart pending, a user command is answered with "Network service is restarting. Try again shortly." instead of the edition message. Refresh and lan lines are still dropped silently, and the lan line is still remembered. Take verify with 123456 as an example. Today, sent a second after a crash, it either vanishes into the dead pipe or reports that the desktop needs the Networks edition. With the new lines, the stale stream is already gone by then, so the user sees the restarting message.

A desktop without the binary is unaffected. The constructor returns before anything is queued, starter stays null, no reader thread ever calls stopped, restartPending is never set, and every command reports the edition message as now. That is the path the Robolectric test exercises: it rejects the wireguard start, the null account, the 25-character verify and the reboot action, accepts verify with 123456, and then closes. Its checks keep passing. The header comment, the receive comment and the imports need updating. ExecutorService gives way to ScheduledExecutorService, ScheduledFuture and TimeUnit.

A test should pin down the arithmetic and the ordering. It should check that three quick stops schedule restarts two, four and six seconds apart and that the fourth yields the reopen error. It should check that a run longer than a minute resets the count, and that a restarted process receives the device key before the remembered lan line. It should also check that close during the pause cancels the restart so that no process starts. Driving that needs a fake binary or a seam around ProcessBuilder, so the first realistic target is the restarting message and the lastLan bookkeeping in send.

@@ -4,8 +4,10 @@
  * executor thread owns the command stream, so starting the process, sending the device key and
  * every later command happen in the order they were queued. A reader thread splits each output
  * line and hands it to the listener, which runs on that thread. Private IPv4 addresses of Wi-Fi
- * and Ethernet networks are tracked and resent as a lan command on every change. close stops new
- * commands, unregisters the callback and closes the stream after queued writes.
+ * and Ethernet networks are tracked and resent as a lan command on every change. A process that
+ * ends without close is started again after a short delay, with the device key and the last lan
+ * set, up to a few times in a row. close stops new commands, cancels a waiting restart,
+ * unregisters the callback and closes the stream after queued writes.
  */
 package com.lannefen.lekaremote;
 
@@ -27,26 +29,53 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
 
 final class NetworkClient {
+    /**
+     * Restarts allowed in a row after unexpected stops; each waits RESTART_DELAY_SECONDS times its
+     * number, and a process that ran for STABLE_NANOS resets the count.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_DELAY_SECONDS = 2;
+    private static final long STABLE_NANOS = TimeUnit.MINUTES.toNanos(1);
     private final Consumer<String[]> listener;
     /**
      * A single thread keeps writes ordered, and the process start queued in the constructor runs
      * before any send.
      */
-    private final ExecutorService writer =
-            Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService writer =
+            Executors.newSingleThreadScheduledExecutor();
     private ConnectivityManager networks;
     private ConnectivityManager.NetworkCallback lanCallback;
     /**
      * Read and written only by tasks on the writer thread; null means no process or a broken pipe.
      */
     private OutputStream commands;
+    /**
+     * Starts the process and its reader thread; set by the constructor, null without the binary,
+     * and queued again on the writer thread for each restart.
+     */
+    private Runnable starter;
+    /**
+     * Writer thread only: the process whose reader is current, when it started, restarts in a row,
+     * the last lan command and whether a restart is waiting.
+     */
+    private Process running;
+    private long startedAt;
+    private int restarts;
+    private String lastLan;
+    private boolean restartPending;
+    /**
+     * Guarded by this, like the closed check in send, so close can cancel a restart not yet run.
+     */
+    private ScheduledFuture<?> restart;
     /**
      * Volatile because the reader thread checks it while close sets it on another thread.
      */
@@ -61,7 +90,9 @@
         if (!binary.isFile()) return;
         File filesDirectory = context.getFilesDir();
         String temporaryDirectory = context.getCacheDir().getPath();
-        writer.execute(() -> {
+        // Kept so a process that stops unexpectedly can be started again the same way.
+        starter = () -> {
+            restartPending = false;
             ProcessBuilder builder = new ProcessBuilder(binary.getPath(), "0")
                     .directory(filesDirectory);
             builder.environment().put("HOME", filesDirectory.getPath());
@@ -87,7 +118,14 @@
                     commands.write(("device-key\t" + deviceKey + "\n")
                             .getBytes(StandardCharsets.US_ASCII));
                 }
+                // A restarted process also gets the last lan set, since the callback resends it
+                // only on the next change.
+                if (lastLan != null) {
+                    commands.write((lastLan + "\n").getBytes(StandardCharsets.UTF_8));
+                }
                 commands.flush();
+                running = process;
+                startedAt = System.nanoTime();
                 Process started = process;
                 new Thread(() -> receive(started), "LekaNetwork").start();
             } catch (IOException error) {
@@ -97,7 +135,8 @@
                 commands = null;
                 listener.accept(new String[]{"error", "Could not start private networks."});
             }
-        });
+        };
+        writer.execute(starter);
         watchLocalNetworks(context);
     }
 
@@ -164,15 +203,49 @@
         } catch (IOException ignored) {
         } finally {
             process.destroy();
-            // An unexpected end reports a stopped state and a general error; an end after close
-            // stays silent.
+            // An unexpected end reports a stopped state and lets the writer thread restart the
+            // service; an end after close stays silent.
             if (!closed) {
                 listener.accept(new String[]{"state", "netbird", "error",
                     "Network service stopped."});
+                stopped(process);
+            }
+        }
+    }
+
+    /**
+     * Called by a reader thread whose process ended without close. A service that keeps failing
+     * soon after each start ends with the general error instead of restarting forever.
+     */
+    private synchronized void stopped(Process process) {
+        if (closed) return;
+        writer.execute(() -> {
+            if (running != process) return;
+            running = null;
+            // The dead process's stream is dropped so no command is written into it.
+            try {
+                if (commands != null) commands.close();
+            } catch (IOException ignored) {
+            }
+            commands = null;
+            if (System.nanoTime() - startedAt >= STABLE_NANOS) restarts = 0;
+            if (restarts >= MAX_RESTARTS) {
                 listener.accept(new String[]{"error",
                     "Network service stopped. Reopen Leka Remote."});
-            }
-        }
+                return;
+            }
+            restarts++;
+            restartPending = true;
+            scheduleRestart(RESTART_DELAY_SECONDS * restarts);
+        });
+    }
+
+    /**
+     * Sharing the lock with close means no restart is scheduled after the executor is shut down.
+     */
+    private synchronized void scheduleRestart(long delaySeconds) {
+        if (closed) return;
+        restart = writer.schedule(starter, delaySeconds, TimeUnit.SECONDS);
     }
 
     static boolean privateOrigin(String origin) {
@@ -206,11 +279,15 @@
     private synchronized void send(String line) {
         if (closed) return;
         writer.execute(() -> {
+            // The last lan set is kept even without a process, so a restart can resend it.
+            if (line.startsWith("lan")) lastLan = line;
             if (commands == null) {
                 // Without a process, refresh and lan updates are dropped silently while other
-                // commands report an error.
+                // commands report an error, which says so when a restart is waiting.
                 if (!line.equals("refresh") && !line.startsWith("lan")) {
-                    listener.accept(new String[]{"error", "This desktop needs the Networks edition."});
+                    listener.accept(new String[]{"error", restartPending
+                            ? "Network service is restarting. Try again shortly."
+                            : "This desktop needs the Networks edition."});
                 }
                 return;
             }
@@ -227,6 +304,8 @@
 
     synchronized void close() {
         closed = true;
+        // A waiting restart is cancelled, and shutdown then drops it from the queue.
+        if (restart != null) restart.cancel(false);
         if (lanCallback != null) networks.unregisterNetworkCallback(lanCallback);
         // Queued behind earlier writes, so pending commands are sent before the stream closes;
         // shutdown still lets queued tasks run.
